Adding a new house to favorites fails silently whenever the server answers. If the reply is missing, or its result is anything other than 1, the star stays as it was and nothing tells the user why. The server's message is read and then thrown away. Removing a favorite already shows a toast in the same situations, and a network error during an add shows the add-failure text. A failed add should give the same feedback: the server's message when it sends one, and the standard add-failure text otherwise. Successful adds stay exactly as they are.

Today `onNext` handles the ADD action in two layers. The outer layer skips everything when `rootResponse` is null. Inside it, result 1 sets the selected star and calls `showFavoriteDialog`. Any other result only evaluates `rootResponse.getMsg()` inside an `isEmpty` check and discards the value. The success branch has the same dead statement. The comment above the inner branch states the outcome plainly: "a failed add shows nothing". That is the weakness. The server tells the client why the add was refused, and the client reads the text and drops it.

The other paths in the class show that this is an oversight, not a design choice. `onError` already shows `R.string.fav_add_failure` for ADD when the request itself fails. The AWAY branch in `onNext` always shows a toast: a fixed failure text for a null reply, a success text for result 1, and otherwise the server message, with the fixed text when that message is empty. So a network error during an add produces feedback, and a refused removal produces feedback. A refused add produces none, and neither does an add whose reply arrives as null. The user taps the star, nothing changes, and nothing explains why.

Here is the concrete case. Take an ADD task for house "3001" whose reply has result 0 and msg "已收藏". Today the listener runs if there is one, the inner else branch evaluates `getMsg()` and discards it, the icon stays as it was, and no toast appears. After the fix the icon still stays as it was, and a short toast reads "已收藏". If the same reply carries an empty msg, the toast shows the text behind `R.string.fav_add_failure`, the same one `onError` uses. A null reply also shows that fallback text.

The success path must not change. With result 1, the star still switches to `icon_news_top_shoucang_selected` and `showFavoriteDialog` still opens the "收藏成功" dialog. No toast appears on success, because the dialog is the confirmation and a toast on top of it would repeat it. The dead `getMsg()` statement in the success branch goes as well. Dropping it changes nothing, since it has no side effect, and keeping it would only suggest that the message is used.

For the fallback text I use `context.getString(R.string.fav_add_failure)` and not a new hard-coded literal. That resource is already the add-failure wording in `onError`. Reusing it means a refused add and a failed request say the same thing, and the text stays in the resource table where it can be translated. The AWAY branch keeps its hard-coded "取消收藏失败" and "取消收藏成功" strings untouched. Moving those into resources is a separate concern, and it would change which text appears if the resources ever diverge.

Both ADD and AWAY now need the same rule: use the server message when the reply exists and the message is non-empty, otherwise use a fallback. I put that rule in one small private helper, `replyMessage(rootResponse, fallback)`, and not in a second copy of the AWAY ternary. The helper also accepts a null reply and returns the fallback, which removes the separate null branch that AWAY has today. The AWAY branch becomes "result 1 on a non-null reply means success, everything else goes through the helper". I check this against the current AWAY behaviour case by case. A null reply gave "取消收藏失败" and still does, since the helper returns the fallback. Result 1 gave "取消收藏成功" plus the plain icon and still does. Any other result with a message gave the message and still does. Any other result with an empty message gave the fixed text and still does. AWAY's visible behaviour is identical.

I considered an alternative that the code almost invites: keep the existing structure and turn each `rootResponse.getMsg();` statement into a `Toast.makeText(...)`. That would toast on success next to the dialog, which is redundant. It would also leave null replies silent, because of the outer null check. Restructuring the branch as "success on a non-null reply with result 1, otherwise failure feedback" covers null and non-1 results with one path, and it mirrors the AWAY branch, so the two read the same way.

The ordering in `onNext` stays. The listener still runs first and still receives the raw reply, including null and failures, before any icon change or toast. Listener-based callers therefore see exactly what they see today. One thing still has to be checked, though. Some screens construct ADD tasks with their own `OnFinishListener`, and if one of those listeners already shows its own failure toast, the user would now see two. Those listeners probably only update local state such as a favorite flag, but they should be looked at before relying on this.

SELECT is deliberately out of scope. A query that fails or returns null should not toast at the user, and its icon mapping is documented and rests on what the server's result means for that action. Changing it is not part of making failed adds visible.

`onError` stays as it is. It already covers ADD and AWAY with resource strings, and the class comment about it remains true. The header comment, however, says `onNext` "updates the icon or shows toasts" and mentions only the successful-add dialog. I extend it so it also says that a failed add or remove shows the server message or a fixed failure text. The inline comment that says "a failed add shows nothing" becomes false and has to be rewritten to describe the new rule. I also reword the AWAY comment, because the explicit null branch it describes no longer exists, although the rule it states still holds.

Context handling needs no change. The task already calls `Toast.makeText(context, ...)` in both `onError` and the AWAY branch with the same `context` field. The new toast uses that same field, so it adds no new lifetime concern beyond what the class already has. `context.getString` on an Activity or Application context is equally safe here.

A test should pin several cases. With an ADD task and a reply of result 0 and msg "已收藏", the latest toast text should be "已收藏" and the image should keep whatever drawable it had. With result 0 and an empty msg, the toast should equal `activity.getString(R.string.fav_add_failure)`. With a null reply, the same fallback toast should appear. With result 1, no toast should appear, the dialog should be shown, and the selected star should be set. For AWAY, an existing or new case should confirm that a null reply still toasts "取消收藏失败" and that a non-1 result with a message still toasts that message, which guards the refactor through the shared helper.

The edge case I watch most closely is an ADD reply with result 1 and a non-empty msg. Today that msg is ignored, and after the fix it is still ignored, because success is confirmed by the dialog alone. The rule is that the server's text appears only when the add did not take effect, which is also the only case where the user needs an explanation.

@@ -3,7 +3,8 @@
  * OnSubscribe, call maps the FavAction to its request string and subscribes the caller to the
  * Retrofit favNewHouse request. As a Subscriber, onNext hands the reply to the optional
  * OnFinishListener and then updates the icon or shows toasts; after a successful add it opens a
- * dialog that links to MyFavoriteActivity. onError shows a toast only for add and remove.
+ * dialog that links to MyFavoriteActivity, while a failed add or remove shows the server message,
+ * or a fixed failure text when there is none. onError shows a toast only for add and remove.
  */
 package com.jalrarix.library.task;
 
@@ -115,37 +116,26 @@
                 favImage.setImageResource(R.drawable.icon_news_top_shoucang_selected);
             }
         } else if (action == FavAction.ADD) {
-            if (rootResponse != null) {
-                // A successful add sets the selected icon and opens the confirmation dialog; a
-                // failed add shows nothing.
-                if (rootResponse.getResult() == 1) {
-                    if (!TextUtils.isEmpty(rootResponse.getMsg())) {
-                        rootResponse.getMsg();
-                    }
-
-                    favImage.setImageResource(R.drawable.icon_news_top_shoucang_selected);
-
-
-                    showFavoriteDialog();
-
-                } else {
-                    if (!TextUtils.isEmpty(rootResponse.getMsg())) {
-                        rootResponse.getMsg();
-                    }
-                }
+            // A successful add sets the selected icon and opens the confirmation dialog, without a
+            // toast. A null reply or any other result leaves the icon as it is and shows the server
+            // message, or the add failure text when that message is empty.
+            if (rootResponse != null && rootResponse.getResult() == 1) {
+                favImage.setImageResource(R.drawable.icon_news_top_shoucang_selected);
+                showFavoriteDialog();
+            } else {
+                String msg = replyMessage(rootResponse, context.getString(R.string.fav_add_failure));
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         } else if (action == FavAction.AWAY) {
             String msg;
-            // AWAY always shows a toast. A null reply gives a fixed failure text; result 1 gives a
-            // success text and the plain icon. Any other result gives the server message, or the
-            // fixed text when that message is empty.
-            if (rootResponse == null) {
-                msg = "取消收藏失败";
-            } else if (rootResponse.getResult() == 1) {
+            // AWAY always shows a toast. Result 1 gives a success text and the plain icon. A null
+            // reply or any other result gives the server message, or the fixed failure text when
+            // there is no message.
+            if (rootResponse != null && rootResponse.getResult() == 1) {
                 msg = "取消收藏成功";
                 favImage.setImageResource(R.drawable.icon_news_top_shoucang);
             } else {
-                msg = TextUtils.isEmpty(rootResponse.getMsg()) ? "取消收藏失败" : rootResponse.getMsg();
+                msg = replyMessage(rootResponse, "取消收藏失败");
             }
 
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -166,6 +156,17 @@
         // The user id is read from UserProfile at subscribe time, not when the task is
         // constructed.
         RetrofitSingleton.create(BaseUrlService.class).favNewHouse(UserProfile.instance().getUserId(), action_s, h_id, h_channel).subscribe(subscriber);
+    }
+
+    /**
+     * Returns the server message of a reply, or fallback when the reply is null or its message is
+     * empty.
+     */
+    private String replyMessage(BaseRoot<String> rootResponse, String fallback) {
+        if (rootResponse == null || TextUtils.isEmpty(rootResponse.getMsg())) {
+            return fallback;
+        }
+        return rootResponse.getMsg();
     }
 
     /**
